The adapter's first-view reports miss rows. Only a row further down than every row already reported counts as a first view, so when the list jumps ahead and the user scrolls back up, the rows jumped over are bound and shown but never passed to the view listener. A screen that counts impressions loses them silently. Screens should be able to choose to have each row reported once, identified by its key, whatever order rows appear in. They should also be able to start view reporting afresh on the same adapter. Screens that choose nothing must keep today's reports.

The view report hangs on a single comparison. When a row is bound, the adapter checks `position > lastIndex`, and only then invokes `onItemViewListener` and sets `lastIndex` to that position. Since `lastIndex` starts at -1, plain scrolling from the top works: each new row is one step past the previous maximum and is reported once. The number really records how far down reporting has got, and the code uses it as if it also said which rows have been reported. Those two things agree only while rows are bound in order without gaps.

A jump breaks that agreement. Suppose a long list with distinct keys binds positions 0 to 3, and then something scrolls straight to 20. Position 20 is greater than 3, so it is reported and `lastIndex` becomes 20. When the user scrolls up and position 10 is bound for the first time, 10 > 20 is false and the listener hears nothing. Positions 4 to 19 can no longer be reported by this adapter unless someone outside lowers `lastIndex`. Nothing signals the loss, so a count built on the callback simply comes out low.

Lowering `lastIndex` by hand is no cure. Setting it to 3 after the jump would let row 10 through, but then row 11, bound just before it on the way up, would have pushed the maximum back to 11 and silenced row 10 again. One integer cannot describe a set with holes in it. What I need is a record of the rows that have been reported, and a choice of whether that record or the furthest position decides.

For identity I use the item's `key`, not its position. The header comment says the diff callback already matches rows by key, so this follows the adapter's own idea of what makes two rows the same. A set of positions would also fill the holes, but the constructor takes a mutable `ArrayList`, and if something were inserted near the top, every position below would name a different row. With keys, a row that moves is still recognised. The price is that two rows sharing a key count as one view, which I think is right given that meaning of key. I have not checked whether `key` may be null in `ContentDataModel`; the set accepts null, but all rows with a null key would then share one report.

The new behaviour has to be opt-in. I know that `AppTheme1Fragment` builds the adapter with `AppTheme1Adapter(data.data)` and keeps it in a nullable property, and that call must go on compiling and behaving as it does. So the constructor stays alone and the choice becomes a property, `viewReporting`, whose default is `FURTHEST_POSITION`. A boolean would do the same job, but `true` at a call site says little, while `EACH_KEY` beside `FURTHEST_POSITION` states both rules. It sits next to the two listener properties, where someone wiring up the screen will be looking.

In the bind step I replace only the condition and the bookkeeping. `isFirstView` answers `position > lastIndex` in the default mode, which is the present comparison, and `item.key !in reportedKeys` in the other. After the listener call I add the key to the set and set `lastIndex` to the larger of its old value and the position. In the default mode the position has just passed the comparison, so the result matches today's assignment. In the key mode the maximum matters, because reporting row 10 after row 20 must not pull `lastIndex` back to 10.

I record both the key and the furthest position in both modes, not just the one the current mode reads. That way a screen that switches `viewReporting` after some rows have been bound does not get reports for the same keys again. The cost in the default mode is one set entry per reported row, which is small beside the items the list already holds. I also keep the present order, with the listener called first and the record updated afterwards, and a bind with no listener set still counts as reported, as it does now. A screen should therefore set its listener and mode before rows are bound.

Starting over needs an operation of its own now. `lastIndex` is a public `var`, so code outside could already set it back to -1, but that would leave the recorded keys in place and do nothing in the key mode. `resetViewReports` clears both together. It does not bind anything itself, so rows already on screen are reported again only when they are next bound; the comment should say so, because a caller may expect an immediate burst of reports. The comment on `lastIndex` that says it is never reset also has to change.

Run through the new lines with `EACH_KEY`, the same example gives the wanted result. Rows 0 to 3 are reported, then 20, with `lastIndex` at 20. Row 10 comes in, its key is not in the set, it is reported, and `lastIndex` stays at 20. If row 2 is bound again its key is found and nothing is sent. In the default mode the sequence 0, 1, 2, 3, 20, 10 still reports five rows and leaves out 10.

A test should bind those positions in that order and compare the listener's calls in each mode, with the default left untouched in one case so that it pins today's behaviour. I would add a repeat bind of a reported row, two items with the same key under `EACH_KEY`, a mode switch halfway through, and a reset followed by a bind of row 0, which must be reported again in both modes. One limit remains: a report still means that a row was bound, and `RecyclerView` can bind a row slightly before it is visible. That is equally true today, and changing it would alter what existing listeners receive, so I leave it alone.

@@ -3,7 +3,8 @@
  * data binding. Item count and binding read the constructor's data list directly rather than the
  * ListAdapter's submitted list. The diff callback matches rows by key and compares contents by
  * equality. Two optional callbacks report taps and first-time views. lastIndex records how far
- * down the list views have been reported.
+ * down the list views have been reported. viewReporting chooses whether that position or the row's
+ * key decides what counts as a first-time view.
  */
 package app.talrivik.ui.app.theme1
 
@@ -25,6 +26,17 @@
 class AppTheme1Adapter(val data: ArrayList<ContentDataModel>) : ListAdapter<ContentDataModel, RecyclerView.ViewHolder>(
     DIFF_COMPARATOR) {
 
+    /**
+     * The rule that decides which bound rows count as first-time views.
+     */
+    enum class ViewReporting {
+        /** Only rows further down than every row reported so far. */
+        FURTHEST_POSITION,
+
+        /** Every row whose key has not been reported yet, wherever it sits in the list. */
+        EACH_KEY
+    }
+
     companion object {
         private val DIFF_COMPARATOR: DiffUtil.ItemCallback<ContentDataModel> = object : DiffUtil.ItemCallback<ContentDataModel>() {
 
@@ -45,8 +57,24 @@
     var onItemClickListener: ((position: Int, item: ContentDataModel) -> Unit)? = null
     var onItemViewListener: ((position: Int, item: ContentDataModel) -> Unit)? = null
 
+    /**
+     * Which rows onItemViewListener hears about. Use EACH_KEY when the list can jump ahead and the
+     * rows jumped over should still be reported once they are bound. Reported rows are remembered
+     * under either rule, so switching to EACH_KEY later does not repeat them.
+     */
+    var viewReporting: ViewReporting = ViewReporting.FURTHEST_POSITION
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Forgets which rows have been reported, so that each can be reported again. Rows already on
+     * screen are reported only when they are next bound.
+     */
+    fun resetViewReports() {
+        reportedKeys.clear()
+        lastIndex = -1
     }
 
     override fun onCreateViewHolder(
@@ -69,22 +97,36 @@
                 holder.itemView.setOnClickListener {
                     onItemClickListener?.invoke(position, item)
                 }
-                // Reports a view only when the position passes the furthest already reported.
                 // Binding 0 to 3 reports each one, but scrolling back so that row 1 rebinds
-                // reports nothing.
-                if (position > lastIndex) {
+                // reports nothing. After a jump from 3 to 20, row 10 is reported only under
+                // EACH_KEY, and lastIndex then stays at 20.
+                if (isFirstView(position, item)) {
                     onItemViewListener?.invoke(position, item)
-                    lastIndex = position
+                    reportedKeys.add(item.key)
+                    lastIndex = maxOf(lastIndex, position)
                 }
             }
         }
     }
 
     /**
-     * Lives as long as the adapter and is never reset, so a recycled or rebound row is reported at
-     * most once.
+     * The furthest position reported so far. The adapter moves it back only in resetViewReports,
+     * so between resets a recycled or rebound row is reported at most once.
      */
     var lastIndex: Int = -1
+
+    /**
+     * Keys of the rows reported since the adapter was created or last reset.
+     */
+    private val reportedKeys = HashSet<Any?>()
+
+    private fun isFirstView(position: Int, item: ContentDataModel): Boolean {
+        return when (viewReporting) {
+            ViewReporting.FURTHEST_POSITION -> position > lastIndex
+            ViewReporting.EACH_KEY -> item.key !in reportedKeys
+        }
+    }
+
     class SectionViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContentDataModel) {
             binding.setVariable(BR.data, item)
